Adding or removing a few fields on the credit form redraws the whole list, even when nothing was removed. Every visible row is bound again, which is wasted work and can disturb a row the user is typing in.

addItemsByIndex, deleteItems and deleteItem should refresh only the rows that arrive or leave, and nothing when the list does not change. The resulting list contents and the present exceptions must stay the same. Standard insert and remove animations may now play. Callers can no longer rely on these calls to refresh other rows or to signal a full data change.

All three list helpers follow the same pattern today. They cast items to ArrayList<BaseItem>, mutate it, and call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind and lay out every visible row again and cannot animate the difference. On a form, this means that removing one field also rebinds the fields around it, including one that may hold the cursor.

The comment in addItemsByIndex justifies the full refresh by saying that the positions of all later rows shift. The shift is real, but it does not require a full refresh. notifyItemRangeInserted and notifyItemRangeRemoved exist for exactly this case: the RecyclerView offsets the later holders itself and keeps them bound. The helpers already have everything needed to describe the change, because the insertion index is computed and the removed elements can be located by the same equality that remove and removeAll use.

I consider DiffUtil, since it would cover all three helpers with one mechanism. It needs a copy of the old list, a rule for when two fields are the same row, and a rule for when their contents are equal. The code here offers only equals for that, and fields that are changed in place would compare equal to themselves anyway. Here the caller states precisely what is added or removed, so computing a difference afterwards recovers information that I already have. Direct range notifications are simpler and cheaper.

For addItemsByIndex I take the position of startItem once, pass it to addAll, and reuse it for the notification. Take items [a, b, c], startItem b and itemsForAdd [x, y]. The present lines produce [a, x, y, b, c] and then announce that everything has changed. The new lines produce the same [a, x, y, b, c] and announce an insertion of 2 rows at position 1, so a, b and c keep their holders.

The failure case of that method has to survive. If startItem is missing, indexOf returns -1 and addAll throws IndexOutOfBoundsException. I do not guard the index, so the exception still comes from addAll, before any notification, and it comes for an empty itemsForAdd as well. When startItem is present and itemsForAdd is empty, addAll returns false. I use that result to skip the notification, since no row has arrived.

deleteItems needs more care, because removeAll drops every match and says nothing about where the matches were. I walk the list from the end and gather neighbouring matches into runs. Each run is removed and reported as one range. The direction matters: removing a later run does not move the elements before it, so the positions still to be examined stay valid. It also means that each notification describes the list as it stands right after that particular removal, which is what the RecyclerView expects when it receives several operations before the next layout.

With items [a, b, c, d, c] and itemsForRemove [b, c], the present code leaves [a, d] and redraws everything. The new loop first finds the single match at index 4 and reports 1 row removed there. It then steps past d, finds the run at indexes 1 and 2, and reports 2 rows removed from position 1. The result is again [a, d]. Membership is still decided by contains on the list that the caller passes, as removeAll does, so repeats and equal but distinct instances are treated as before. If nothing matches, the loop ends without any notification.

deleteItem becomes an indexOf followed by the removal of one row. indexOf finds the first equal element, which is the one that remove drops today, so a second equal field stays in the list. For [a, b, b] and b, both versions leave [a, b], and the new one reports position 1 only. If the field is absent, today's code still redraws the list, while the new code does nothing. MpzCreditFragment calls this method after checking its argument for null, and the signature does not change, so that call compiles as it is.

Both delete methods end in the same two steps, so they share a small private function that clears the range from the list and then reports it. Mutating first and notifying second keeps the order that the helpers already have. The repeated cast moves into a private property with a getter. I use a getter because the inherited list may be replaced during the adapter's life, and a reference stored at construction could then point at an old list. Each helper still reads this property before it does anything else, so a list of another type still fails with ClassCastException, even for a call that would change nothing.

There is a cost that callers must know about. Anyone who changes the value of a field in place and then calls one of these helpers gets that row redrawn today as a side effect. That stops, so I state it in the comment on addItemsByIndex, and the presenter code should be checked for this habit. An AdapterDataObserver that overrides only onChanged would also stop hearing about these operations, because range notifications go to its other callbacks.

Two assumptions about the surrounding classes still have to be checked. The first is that FieldAdapter maps adapter positions one to one to indexes in items. That is probably so, but a header row would require an offset in the notifications. The second is that no view holder remembers the position it was bound at, because a holder that is only moved is not bound again. Holders should ask for their current adapter position when they need it.

A test should register an AdapterDataObserver and compare both the final list and the recorded callbacks. It should cover the insertion before b, the missing startItem, an empty insertion, the two separate runs in [a, b, c, d, c], the removal of the whole list as one range, a duplicate passed to deleteItem, and a field that is not present. In every case onChanged should stay silent, and in the cases without a change no callback should arrive at all. The header comment, which says that the helpers redraw the whole list, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Extends the shared field adapter with view holders for this feature's own field kinds, plus
  * helpers that change the field list in place. createVH matches a fixed set of view type codes to
  * a holder class and layout, and passes any other code to FieldAdapter. The list helpers mutate
- * items directly and then redraw the whole list.
+ * items directly and then report only the inserted or removed positions, so that the RecyclerView
+ * keeps the holders of all other rows bound.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.adapters
 
@@ -29,6 +30,14 @@
     context: Context,
     listener: FieldItemListener
 ) : FieldAdapter(context, listener) {
+
+    /**
+     * The inherited items, seen as the mutable list that the helpers below change. The cast runs
+     * on each access, so no reference to an older list is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val editableItems: ArrayList<BaseItem>
+        get() = items as ArrayList<BaseItem>
 
     /**
      * Each listed code is paired with one holder and one layout, and each holder receives the
@@ -90,27 +99,62 @@
      * with items [a, b, c] and startItem b, adding [x, y] gives [a, x, y, b, c]. startItem must be
      * present, because indexOf returns -1 otherwise and addAll throws IndexOutOfBoundsException.
      * items must be an ArrayList or the cast throws ClassCastException.
+     *
+     * Only the new rows are reported, as one range that starts at the old position of startItem.
+     * Rows that were already there may move but are not bound again, so a caller that has also
+     * changed the value of such a row must notify the adapter of that change itself. The same
+     * holds for deleteItems and deleteItem.
      */
     fun addItemsByIndex(itemsForAdd: List<BaseField<*>>, startItem: BaseField<*>) {
-        (items as ArrayList<BaseItem>).addAll(items.indexOf(startItem), itemsForAdd)
-        // A full refresh is used because the positions of all later rows shift.
-        notifyDataSetChanged()
+        val list = editableItems
+        val position = list.indexOf(startItem)
+        // addAll returns false for an empty itemsForAdd, and then there is no row to report.
+        if (list.addAll(position, itemsForAdd)) {
+            notifyItemRangeInserted(position, itemsForAdd.size)
+        }
     }
 
     /**
-     * removeAll drops every element equal to any entry of itemsForRemove, including repeats.
+     * Drops every element equal to any entry of itemsForRemove, including repeats. Neighbouring
+     * matches form one run, and each run is reported as one removed range. For example, with items
+     * [a, b, c, d, c] and itemsForRemove [b, c], index 4 goes first and then indexes 1 and 2,
+     * which leaves [a, d]. If nothing matches, no row is reported.
      */
     fun deleteItems(itemsForRemove: List<BaseField<*>>) {
-        (items as ArrayList<BaseItem>).removeAll(itemsForRemove)
-        notifyDataSetChanged()
+        val list = editableItems
+        val unwanted: Collection<BaseItem> = itemsForRemove
+        // Going from the end to the start keeps the positions that are still to be checked valid.
+        var end = list.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && list[start - 1] in unwanted) {
+                start--
+            }
+            if (start < end) {
+                removeRows(start, end - start)
+            }
+            // The element at start - 1, if there is one, is already known not to match.
+            end = start - 1
+        }
     }
 
     /**
-     * Unlike deleteItems, remove drops only the first equal element and does nothing if none
-     * matches, though the list is still redrawn.
+     * Unlike deleteItems, drops only the first equal element. If none matches, the list stays as
+     * it is and no row is reported.
      */
     fun deleteItem(itemForRemove: BaseField<*>) {
-        (items as ArrayList<BaseItem>).remove(itemForRemove)
-        notifyDataSetChanged()
+        val position = editableItems.indexOf(itemForRemove)
+        if (position >= 0) {
+            removeRows(position, 1)
+        }
+    }
+
+    /**
+     * Removes count elements starting at position and reports exactly those rows. The list changes
+     * first, because the notification must describe a list that already has its new content.
+     */
+    private fun removeRows(position: Int, count: Int) {
+        editableItems.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 }
